The auto-bidding settings tests only ever save once per test, on a screen that has never held saved amounts. Nothing checks that a user who comes back and saves different amounts gets those amounts afterwards with the period, rate and switch kept, or that amounts typed but never saved are forgotten. Please cover both. A repeated save must be confirmed by its own success message, because a message left from the previous save would satisfy today's wait. All existing checks must stay, and the screen itself should not change.

The present coverage of saving is a single round trip. One test picks a period, types 1000 and 500, saves, opens the screen again and reads everything back. The other saves with the switch off and empty amounts, then reopens. In both cases the save is the first one for that account in the test, so a screen or server that stores the first settings and ignores later ones would pass both.

The second gap is about amounts that are typed and then abandoned. The switch is sent to the server at once, as the comment near the end of the first test says, but the amounts go through the save button. Nothing pins down that difference for the amounts. If typing alone somehow reached the saved settings, no present assertion would notice.

I cannot simply write a second save with the existing lines, because of how they wait. After clicking `goautobidding` they poll until `ShadowDialog.getLatestDialog()` contains a `tipTv`. That call returns the most recent dialog, whether or not it belongs to the click just made. In the first test this works because the latest dialog beforehand is the period picker. On a second save, the latest dialog can still be the success message of the first.

Concretely, suppose 1000 is saved and confirmed, the screen is reopened, 2000 is typed and the save button is clicked. Under the present condition the wait can be over immediately, since the old dialog has a `tipTv`, and the text read from it is already 自动投资设置成功. A second save that never finishes would look successful. With the new condition, the dialog from before the click is remembered, and the wait goes on until a different one with a `tipTv` appears.

So I want a `save` helper that takes that snapshot, clicks, waits and returns the message text. Returning the text rather than asserting it inside matters for the switched-off case: that test waits for the message but does not compare its wording, and I have no ground to claim what it says there. The first test keeps its exact comparison against the returned string, so no check is lost.

The snapshot also behaves sensibly when no dialog has been shown yet. Then both the remembered value and the latest one are null, the inequality is false, and the lookup on the right is not evaluated. The present condition would call `findViewById` on null in that situation. It does not appear to be a problem in the current flows, but it is a good property for a shared helper.

An alternative would be to dismiss the old dialog or reset the shadow state between saves. I prefer comparing instances: dismissing a dialog would not obviously change what is reported as the latest one, and resetting shadows in the middle of a test could disturb the activity under test. The comparison does assume that a new save shows a new dialog object. Each save I add happens on a freshly opened activity, so that is probably true, though it has to be confirmed by running the tests.

The longer scenario needs the picker steps once more, and the amount entry and the read-back more than once, so those become helpers too. `pickPeriod` takes the wheel row and keeps the assertion that there is exactly one wheel. `enterAmounts` fills both fields. `assertReadBack` waits for the expected money and then checks the other amount, 6个月, 13% and the switched-on icon. Those are the same values the first test already reads back, so it can use the helper without losing anything.

The new case begins like the first test: switch on, choose row 3, enter 1000 and 500, save. It then opens the screen again and waits for the saved values before typing 2000 and 800. Waiting first is important. If the loaded settings arrived after the new amounts were typed, they could overwrite them, and the test would fail for a reason unrelated to saving. The period is deliberately not chosen again, because keeping it is part of what is being checked.

After that second save, the message must be the success text and `BID_AMOUNT` must be 2000. A third opening must show 2000 and 800 with the same period, rate and switch. If the screen held on to the first save, the wait for 2000 would not be satisfied. If it sent an empty period when the picker had not been touched, the 6个月 check should catch it. I expect the screen to carry the loaded period along, but that is an inference to verify, and exactly the sort of thing this case is for.

On that third screen the test types 3000 and 700 and does not press save. A fourth opening must still read 2000 and 800, and the stored `BID_AMOUNT` must still be 2000. I use values that differ from both earlier pairs so that a failure tells me which state leaked: 1000 means the second save was lost, 3000 means unsaved typing was kept. Finally the account should still have `autoInvestStatus` 1, since nothing in this flow switches bidding off.

I keep both expectations in one test because the second builds directly on the state the first has established, and splitting them would repeat the whole preparation. I also leave row 3 as the only period used. Its label and rate are the only pair the existing assertions establish, and guessing the text of another row would make the test depend on something I have not checked. No new imports are needed, and production code is untouched.

@@ -58,6 +58,37 @@
         return activity;
     }
 
+    private static void pickPeriod(AutobiddingActivity activity, int row) {
+        click(activity, R.id.timelimit);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        PickerWheelViewLinearlayout wheels = (PickerWheelViewLinearlayout) picker.findViewById(com.belrovio.R.id.PickerWheelViewLinearlayout);
+        assertEquals(1, wheels.getChildCount());
+        ((WheelView) wheels.getChildAt(0)).setDefault(row);
+        picker.findViewById(com.belrovio.R.id.ok).performClick();
+    }
+
+    private static void enterAmounts(AutobiddingActivity activity, String money, String left) {
+        ((EditText) activity.findViewById(R.id.money)).setText(money);
+        ((EditText) activity.findViewById(R.id.moneyleft)).setText(left);
+    }
+
+    /** Saves and returns the message of this very save, not of one left over from an earlier save. */
+    private static String save(AutobiddingActivity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(activity, R.id.goautobidding);
+        App.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tipTv) != null);
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTv)).getText().toString();
+    }
+
+    /** Waits for the saved amounts; the period is the one of row 3 and the switch is on. */
+    private static void assertReadBack(AutobiddingActivity activity, String money, String left) {
+        App.until(() -> text(activity, R.id.money).equals(money));
+        assertEquals(left, text(activity, R.id.moneyleft));
+        assertEquals("6个月", text(activity, R.id.timelimit));
+        assertEquals("13%", text(activity, R.id.yearrate));
+        assertEquals(R.mipmap.toggle_on, toggleIcon(activity));
+    }
+
     @Test
     public void switchPickAPeriodSaveAndReadTheSettingsBack() {
         AutobiddingActivity activity = open();
@@ -65,31 +96,19 @@
         click(activity, R.id.toggle_);
         App.until(() -> Accounts.get(user.userId).autoInvestStatus == 1 && toggleIcon(activity) == R.mipmap.toggle_on);
 
-        click(activity, R.id.timelimit);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        PickerWheelViewLinearlayout wheels = (PickerWheelViewLinearlayout) picker.findViewById(com.belrovio.R.id.PickerWheelViewLinearlayout);
-        assertEquals(1, wheels.getChildCount());
-        ((WheelView) wheels.getChildAt(0)).setDefault(3);
-        picker.findViewById(com.belrovio.R.id.ok).performClick();
+        pickPeriod(activity, 3);
         assertEquals("6个月", text(activity, R.id.timelimit));
         assertEquals("13%", text(activity, R.id.yearrate));
 
-        ((EditText) activity.findViewById(R.id.money)).setText("1000");
-        ((EditText) activity.findViewById(R.id.moneyleft)).setText("500");
-        click(activity, R.id.goautobidding);
-        App.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tipTv) != null);
-        assertEquals("自动投资设置成功", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tipTv)).getText().toString());
+        enterAmounts(activity, "1000", "500");
+        assertEquals("自动投资设置成功", save(activity));
         assertEquals("6个月", SpUtil.getInstance(activity).getString("BID_TIME"));
         assertEquals(13, SpUtil.getInstance(activity).getInt("BID_RATE"));
         assertEquals("1000", SpUtil.getInstance(activity).getString("BID_AMOUNT"));
         assertEquals(1, UserManager.getInstance().getUser().autoInvestStatus);
 
         AutobiddingActivity again = open();
-        App.until(() -> text(again, R.id.money).equals("1000"));
-        assertEquals("500", text(again, R.id.moneyleft));
-        assertEquals("6个月", text(again, R.id.timelimit));
-        assertEquals("13%", text(again, R.id.yearrate));
-        assertEquals(R.mipmap.toggle_on, toggleIcon(again));
+        assertReadBack(again, "1000", "500");
 
         // switching off goes to the server at once
         click(again, R.id.toggle_);
@@ -108,11 +127,36 @@
         // switched off, empty amounts are saved as 0; the switch read back is off
         click(activity, R.id.toggle_);
         App.until(() -> toggleIcon(activity) == R.mipmap.toggle_off);
-        click(activity, R.id.goautobidding);
-        App.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tipTv) != null);
+        save(activity);
         AutobiddingActivity again = open();
         assertEquals(R.mipmap.toggle_off, toggleIcon(again));
         assertEquals("", text(again, R.id.money));
         assertEquals(0, Accounts.get(user.userId).autoInvestStatus);
     }
+
+    @Test
+    public void aLaterSaveReplacesTheAmountsAndUnsavedOnesAreForgotten() {
+        AutobiddingActivity first = open();
+        click(first, R.id.toggle_);
+        App.until(() -> toggleIcon(first) == R.mipmap.toggle_on);
+        pickPeriod(first, 3);
+        enterAmounts(first, "1000", "500");
+        save(first);
+
+        // only the amounts are changed; period, rate and switch are kept
+        AutobiddingActivity second = open();
+        assertReadBack(second, "1000", "500");
+        enterAmounts(second, "2000", "800");
+        assertEquals("自动投资设置成功", save(second));
+        assertEquals("2000", SpUtil.getInstance(second).getString("BID_AMOUNT"));
+
+        // typed but never saved
+        AutobiddingActivity third = open();
+        assertReadBack(third, "2000", "800");
+        enterAmounts(third, "3000", "700");
+        AutobiddingActivity fourth = open();
+        assertReadBack(fourth, "2000", "800");
+        assertEquals("2000", SpUtil.getInstance(fourth).getString("BID_AMOUNT"));
+        assertEquals(1, Accounts.get(user.userId).autoInvestStatus);
+    }
 }
